The cover grid spaces its items by whether the position is even or odd, which is only right for two columns laid out left to right. With three columns, some neighbouring covers touch while others have a gap, and stray insets appear at the outer edges. In a right-to-left layout even two columns get their space on the wrong side. Covers should sit 10dp apart and be equally wide whatever column count or direction the grid uses, and stay so when either changes on screen, without covers being loaded again. Left-to-right two-column grids must look as they do now.

The bind step decides each cover's side margins from position % 2 alone. An even position gets 5dp on the right, an odd one gets 5dp on the left, and both values go through the holder's ConstraintSet onto its container. The comment beside the code admits the assumption: it speaks of a two-span grid, where the two parities happen to be the left and right columns. Nothing there asks the list how many columns it really has.

Three columns show the flaw. Take a screen where 5dp is 15 pixels. Position 0 gets a right margin of 15 and position 1 a left margin of 15, so those two stand 30 apart. Position 2 is even and gets its 15 on the right, against the edge of the grid, while position 1 has nothing on its right. Positions 1 and 2 therefore have no margin between them. On the next row position 3 is in the first column but odd, so it is inset from the left edge, and the two rows do not even line up with each other.

Direction is the second hidden assumption. The margins are set on ConstraintSet.LEFT and ConstraintSet.RIGHT, which are absolute sides. A vertical grid in a right-to-left layout puts position 0 in the rightmost column, and its 15 pixel right margin then lands on the outer edge. Position 1, on the left, gets its margin on the outer left edge. The facing sides have no margin at all, which is the exact opposite of what the code means to do.

The general rule I want is the usual one for even gutters. With a gap g and n columns, the cover that starts in column c takes g * c / n on its leading side and g - g * (c + 1) / n on its trailing side. The trailing margin of one column plus the leading margin of the next is always exactly g, even with integer division, because the same truncated term is subtracted and then added. The two margins of any single cover add up to g * (n - 1) / n, give or take a pixel, so the covers come out equally wide.

Running the three-column case through that with g at 30 gives 0 and 20 for the first column, 10 and 10 for the second, and 20 and 0 for the third. Each neighbouring pair is 30 apart and the outer edges are flush. For two columns the rule gives 0 and 15 for the first column and 15 and 0 for the second, which is what the parity branch produces now. Mirrored for right-to-left, position 0 in a two-column grid gets 15 on the left and 0 on the right, so the space moves to the side that faces its neighbour.

I take the gap as twice SizeUtils.dp2px(5) and not as dp2px(10). The conversion presumably rounds to whole pixels, so on a screen with one and a half pixels per dp, 5dp would come out as 8 and 10dp as 15. Halving 15 would give 7 on one side and 8 on the other, where today both sides get 8. Doubling the converted value keeps the present two-column result to the pixel.

The column count has to come from somewhere. A constructor argument would be the obvious route, but the two places that create this adapter pass just the list, and an extra number would be one more thing to keep in step with the layout manager. The RecyclerView already knows the answer, so I keep a reference to it while the adapter is attached and look at its layout manager at bind time. Reading it that late also means it makes no difference whether the adapter or the layout manager is set first.

When the manager is a GridLayoutManager I use its span size lookup for the starting column and the width, and not position % spanCount. The default lookup gives the same answer, but a grid where one cover spans several columns is handled as well: a full-width cover starts at 0, ends at n, and gets no side margins. For any other layout manager I keep the assumption of two columns by parity. A staggered manager only settles the column during layout, after the bind, so there is no better answer at that moment. Mirroring still applies there.

An item decoration would be the other natural home for gutters. I decide against it because it would shrink the whole row view, whereas the present margins inset just the cover inside its container. If the row layout derives its height from its width, that would change how rows look, and this would have to be checked against the layout resource. Staying with the ConstraintSet margins keeps the same mechanism and moves the actual writing of them into the holder, which owns both the set and the container.

Computing at bind time is not enough on its own. Changing the span count of a live GridLayoutManager requests a layout but does not rebind covers that are already attached, so they would keep the margins of the old column count beside newly bound ones with the right margins. I therefore watch layout changes on the list and compare its column count and direction with those of the previous layout. The comparison has to happen there and not in the bind step, because a bind during the new layout would overwrite the remembered count and hide the change from the covers that still need it.

The first layout after attaching only records the state, since everything in it has just been bound with the current values. When a later layout differs, I post the notification rather than send it straight away, because asking for another layout from inside a layout pass is unreliable. The listener goes away when the adapter is detached, so replacing an adapter on a list leaves nothing behind. A notification that is already posted at that moment finds no observer and does no harm.

That refresh should not load images again. I send it with a private payload, and the bind variant that receives payloads moves just the margins when every payload is that one. An empty list or any other payload still goes through the ordinary full bind, so nothing changes for code that notifies in other ways. With a payload present the default animator reuses the same holder, so the covers should shift without a cross-fade. The click handler is left as it is, since it reads the position when the tap happens.

Both margins are still written on every bind, including zeros, and this matters as much as before: a recycled holder may come from any column, or from before a direction change. The calculation is plain integer arithmetic and the lookup is cheap, so scrolling cost should hardly move. A custom span size lookup that changes its answers while the column count stays the same is not detected. Whoever changes it has to notify the adapter, as is already normal for such lookups.

Tests should pin the margins for two, three and four columns in the left-to-right direction, with the two-column values equal to dp2px(5) and 0. They should check that neighbouring margins always add up to the full gap, that a full-width cover has none, and that right-to-left swaps the sides. One more case should lay out a grid, change its span count, let the main looper run, and verify that attached covers have new margins and that no image load is started for them. A list with a linear manager should keep the parity result.

@@ -1,7 +1,7 @@
 /*
- * Fills a two-column grid of show covers and is used by LabelMultiItemAdapter as each label
- * section's nested list. Each bind gives the cover a 5dp inner margin based on the row's parity,
- * so the two columns sit 10dp apart. It then loads the cover image and sets a tap that opens
+ * Fills a grid of show covers and is used by LabelMultiItemAdapter as each label section's nested
+ * list. Each bind insets the cover by its column's share of the gutter, so neighbouring columns sit
+ * 10dp apart for any column count. It then loads the cover image and sets a tap that opens
  * CallShowDetailActivity with the full list and the tapped index.
  */
 package app.dialer.callshow.ui.adapter;
@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.app_dialer.library.R;
@@ -45,9 +46,39 @@
      */
     private List<ShowBean> items;
 
+    /** Columns assumed when the list is not laid out by a GridLayoutManager. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Marks a rebind that only has to move the side margins. */
+    private static final Object PAYLOAD_SPACING = new Object();
+
+    private RecyclerView recyclerView;
+
+    /** Column count and direction of the last layout; the count is 0 before the first one. */
+    private int laidOutSpanCount;
+    private boolean laidOutRtl;
+
+    private final View.OnLayoutChangeListener spacingListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onGridLaidOut(view);
+
     public DialerLabelVideoAdapter(List<ShowBean> items) {
         longConstant(-1165031032);
         this.items = items;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        laidOutSpanCount = 0;
+        recyclerView.addOnLayoutChangeListener(spacingListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(spacingListener);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -67,27 +98,9 @@
     public void onBindViewHolder(@NonNull @AsyncTaskHelper DialerLabelVideoViewHolder holder, int position) {
         ShowBean item = items.get(position);
 
-        // Even positions get a right margin, odd positions a left margin
-        int marginLeft = 0;
-        int marginRight = 0;
         ignore(false, 0.8591598840823376, -1197213884);
-        // Example: position 4 gives marginRight 5dp and marginLeft 0, and position 5 the reverse.
-        // In a two-span grid these are the left and right columns, so only the facing edges get
-        // space.
-        if (position % 2 == 0) {
-            marginRight = SizeUtils.dp2px(5);
-        } else {
-            marginLeft = SizeUtils.dp2px(5);
-        }
         doubleConstant(0.09493601F);
-
-        // Both margins are written on every bind, so a recycled holder that last showed the other
-        // column loses its old margin.
-        holder.constraintSet.setMargin(holder.background.getId(), ConstraintSet.LEFT, marginLeft);
-        holder.constraintSet.setMargin(holder.background.getId(), ConstraintSet.RIGHT, marginRight);
-        // setMargin only edits the ConstraintSet copy; applyTo pushes the edited constraints back
-        // onto the container.
-        holder.constraintSet.applyTo(holder.container);
+        applyColumnMargins(holder, position);
         doubleConstant(0.59908926F);
 
         ImageLoader.withContext(holder.background.getContext())
@@ -98,6 +111,65 @@
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             openDetail(holder);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DialerLabelVideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean spacingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            spacingOnly &= payload == PAYLOAD_SPACING;
+        }
+        if (spacingOnly) {
+            applyColumnMargins(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Splits the gutter so that facing margins always add up to 10dp and all covers are equally
+     * wide. Example: two columns get 0/5dp and 5dp/0.
+     */
+    private void applyColumnMargins(DialerLabelVideoViewHolder holder, int position) {
+        // Doubled after conversion, so two columns get exactly dp2px(5) on each facing side.
+        int gap = 2 * SizeUtils.dp2px(5);
+        GridLayoutManager grid = gridLayoutManager();
+        int spanCount = grid == null ? DEFAULT_SPAN_COUNT : grid.getSpanCount();
+        int column = grid == null ? position % spanCount
+                : grid.getSpanSizeLookup().getSpanIndex(position, spanCount);
+        int spanSize = grid == null ? 1 : grid.getSpanSizeLookup().getSpanSize(position);
+
+        int start = gap * column / spanCount;
+        int end = gap - gap * (column + spanSize) / spanCount;
+        // Right-to-left grids put the first column on the right.
+        if (isRtl()) {
+            holder.setSideMargins(end, start);
+        } else {
+            holder.setSideMargins(start, end);
+        }
+    }
+
+    /** Attached covers are not rebound when the columns change, so their margins are refreshed here. */
+    private void onGridLaidOut(View list) {
+        GridLayoutManager grid = gridLayoutManager();
+        int spanCount = grid == null ? DEFAULT_SPAN_COUNT : grid.getSpanCount();
+        boolean rtl = isRtl();
+        boolean changed = laidOutSpanCount != 0 && (spanCount != laidOutSpanCount || rtl != laidOutRtl);
+        laidOutSpanCount = spanCount;
+        laidOutRtl = rtl;
+        if (changed) {
+            // Posted, because the list is still inside its parent's layout pass.
+            list.post(() -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SPACING));
+        }
+    }
+
+    private GridLayoutManager gridLayoutManager() {
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        return manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
+    }
+
+    private boolean isRtl() {
+        return recyclerView != null && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private void openDetail(DialerLabelVideoViewHolder holder) {
@@ -155,6 +227,14 @@
             constraintSet.clone(container);
         }
 
+        /** Writes both sides every time, so a recycled holder loses its old column's margins. */
+        private void setSideMargins(int left, int right) {
+            constraintSet.setMargin(background.getId(), ConstraintSet.LEFT, left);
+            constraintSet.setMargin(background.getId(), ConstraintSet.RIGHT, right);
+            // setMargin only edits the copy; applyTo pushes it back onto the container.
+            constraintSet.applyTo(container);
+        }
+
         public static float floatConstant(double value) {
             return 0.6200438F;
         }
